The more-screen tests cover only half of some behaviours. The panel is checked after turning for one child per container, but not for holding the right panels or keeping its counts. Back on the in-app web screen is tested only with no history, not when the page can go back. The HTML dialog's title and base URL are never checked. The offline retry passes silently if no "try again" button is found. The waits and lookups are also copied between tests. The wanted outcome is tests that pin down these cases and share the repeated setup.

These tests drive the more panel, the in-app web screen and the web dialog under Robolectric. Today the more panel test builds the activity and waits in a loop of up to 100 rounds of 50 ms. The loop idles the main looper until the visited-cities text matches "\d+". It then checks the fragment types, and it checks the cities and places texts against the same regex. The loop's condition looks only at the cities text. If cities fills in as "12" while places is still empty, the loop stops and the places assertion fails, although the panel would have caught up a moment later. The wait should cover both counts. Both are filled from the same database, and the test asserts both.

I will move that wait into a static helper, waitForCounts. It takes the more panel, keeps the same bound of 100 rounds of 50 ms, and loops until both the cities and the places text match "\d+". It returns the two texts in that order. A small isCount predicate keeps the condition readable. The first test then asserts on the returned texts. The comment about the loop ending on timeout still holds, so I keep it in shorter form. No check is dropped. The places text is now waited for instead of read once.

The turning test recreates the panel and asserts a single child in fragment_container and in fragment_container_stats. A single child shows nothing was added twice. It does not show that the surviving child is the profile or the statistics panel. A restore that put the wrong fragment back, or an empty view, could still give a count of one. I add the same instanceof checks the first test makes, on the recreated activity's fragment manager.

The turn can also lose the counts. A statistics panel rebuilt without its data would show one child of the right type with blank numbers. So I add a separate test. It builds the panel through an ActivityController, waits for both counts, and asserts that they are digits. Comparing blank text with blank text would prove nothing. It then calls recreate() on the same controller, waits again, and asserts the new texts equal the old ones. The database does not change between the two screens, so the numbers must match. For example, "3" and "7" before turning must read "3" and "7" after. I keep the existing turning test recreating straight after setup. That case checks a turn that happens before the counts arrive, and I do not want to lose it. The new test needs an import of org.robolectric.android.controller.ActivityController.

On the web screen, the back test's comment states the condition "with no history to go back to". That implies the other branch: with history, back should step back in the page and leave the screen open. No test covers it. Robolectric's ShadowWebView can report history through setCanGoBack(true) and counts calls in getGoBackInvocations(). I add a test that opens the screen, finds the dialog and its WebView, and marks the WebView as able to go back. It sends back to the dialog, as the existing test does, and idles the looper. It then asserts one goBack invocation, a screen that is not finishing, and a dialog fragment that is still attached. assertFalse needs a static import. Under the present tests, canGoBack is false by default, so only the finishing path is exercised. With the new test, the same back press on a page with history must give exactly 1 goBack and isFinishing() false.

Both back tests open the screen the same way: build a HelpListActivity, call AppNavigator.openInternalWebView, take the next started intent, build InternalWebViewActivity from it, and idle the looper. I pull this into openWebScreen(title, url) and use it in both. I leave the first web test inline, because it asserts the intent's component class name on the way. A helper would hide that check. I avoid naming the helper openInternalWebView so that it is not read as a call to AppNavigator's method.

The HTML dialog test finds its dialog with an inline loop. The loop keeps the last WebViewDialog whose "title_key" argument is "Hours". I move it into webDialogTitled(activity, title), which keeps the same last-one-wins rule and reads getArguments() as directly as the loop does. The test then reads as "the dialog titled Hours". webDialog stays as it is, returning the first WebViewDialog or null, because the other tests rely on it.

The HTML test then checks only that the recorded loadDataWithBaseURL data contains "Opening hours". The caller passes "Hours" as the title and "file:///guide/" as the base URL. Neither is checked. The web screen test already asserts that the title passed in appears among the dialog's TextViews through Screens.texts, so I make the same check here for "Hours". I also read the recorded ShadowWebView.LoadDataWithBaseURL once and assert both that its data contains "Opening hours" and that its baseUrl equals "file:///guide/". A dialog that dropped the base URL would break relative links in help pages while still passing the data check. This needs an import of org.robolectric.shadows.ShadowWebView.

The offline test loops over the positive and negative buttons and clicks the one labelled try_again. If neither matched, no click would happen. The test would then fail later on the URL assertion, and the failure would point at loading rather than at the missing button. I add a flag that the loop sets when it clicks, and assert it right after the loop. This only tightens the test. Both buttons are still looked at, so the existing comment stays true.

I looked at other places as well. An offline test for the in-app web screen, or a close-link test on it, would assume behaviour that nothing in these tests states, so I leave those out. Every new test rests on a case the present comments already describe, or on values the tests already pass in.

findWebView keeps its signature and behaviour. Other tests call MoreScreensTest.findWebView on a dialog's decor view, so it must keep returning the first WebView in pre-order, or null. webDialog also stays as it is. The new helpers other than isCount, which is private, are static and package-visible like the existing ones, so neighbouring tests could use them too.

The header comment names webDialog and findWebView as the locating helpers. It says the WebView's shadow records the last URL or HTML data loaded. I extend it to name openWebScreen, webDialogTitled and waitForCounts, and to say the shadow also records the back navigations asked of it. The first test's comment about 100 rounds of 50 ms moves onto waitForCounts, with the same numbers, so no comment is left describing a loop that is no longer there.

@@ -2,13 +2,16 @@
  * Robolectric tests of the more panel, the in-app web screen and the web dialog, each starting
  * from the database installed in setUp. A screen is reached either by building its activity
  * directly or by capturing the intent AppNavigator fires from a help-list activity and building
- * the target from that intent. webDialog and findWebView locate the dialog fragment and the
- * WebView inside its window. The WebView's shadow records the last URL or HTML data loaded, which
+ * the target from that intent, as openWebScreen does. webDialog, or webDialogTitled when the
+ * dialog is picked by its title, and findWebView locate the dialog fragment and the WebView inside
+ * its window; waitForCounts waits for the more panel's counts. The WebView's shadow records the
+ * last URL or HTML data loaded and the back navigations asked of it, which
  * the assertions read, while Screens.texts and Screens.waitForDialogText read what dialogs show.
  */
 package com.velbevik.view.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
@@ -51,19 +56,12 @@
     @Test
     public void morePanelShowsProfileAndStatistics() throws Exception {
         MorePanelListActivity more = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
-        TextView cities = more.findViewById(R.id.visitedCityBtn);
-        // This waits up to 100 rounds of 50 ms, about 5 s, until the visited-cities text is digits
-        // only; the regex rejects empty or non-numeric text, so the counts must actually have been
-        // filled in.
-        for (int i = 0; i < 100 && !cities.getText().toString().matches("\\d+"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        String[] counts = waitForCounts(more);
         assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
         assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.fragment_container_stats) instanceof UserProfileStatsFragment);
-        // The cities check repeats after the loop because the loop can also end on timeout.
-        assertTrue(cities.getText().toString().matches("\\d+"));
-        assertTrue(((TextView) more.findViewById(R.id.visitedPlacesBtn)).getText().toString().matches("\\d+"));
+        // The counts are checked again because the wait can also end on timeout.
+        assertTrue(counts[0].matches("\\d+"));
+        assertTrue(counts[1].matches("\\d+"));
     }
 
     /** Turned (the screen is made again), the more panel still shows one profile and one statistics panel. */
@@ -78,6 +76,25 @@
         // was added twice.
         assertEquals(1, ((ViewGroup) more.findViewById(R.id.fragment_container)).getChildCount());
         assertEquals(1, ((ViewGroup) more.findViewById(R.id.fragment_container_stats)).getChildCount());
+        // The single child of each container must be the right panel, not just any one view.
+        assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserProfileFragment);
+        assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.fragment_container_stats) instanceof UserProfileStatsFragment);
+    }
+
+    /** Turned, the more panel shows the same counts it showed before, rather than leaving them empty. */
+    @Test
+    public void morePanelKeepsCountsAfterTurning() throws Exception {
+        ActivityController<MorePanelListActivity> controller = Robolectric.buildActivity(MorePanelListActivity.class).setup();
+        String[] before = waitForCounts(controller.get());
+        // The counts must have been filled in before turning, or comparing them would prove nothing.
+        assertTrue(before[0].matches("\\d+"));
+        assertTrue(before[1].matches("\\d+"));
+        MorePanelListActivity more = controller.recreate().get();
+        String[] after = waitForCounts(more);
+        // The database is unchanged between the two screens, so the rebuilt statistics panel must
+        // show the same numbers.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     /** openInternalWebView's intent opens the in-app web screen, whose dialog loads the URL under its title. */
@@ -103,33 +120,48 @@
     /** Back on the in-app web screen's page, with no history to go back to, closes the screen, not only its page. */
     @Test
     public void internalWebViewBackClosesTheScreen() throws Exception {
-        HelpListActivity caller = Robolectric.buildActivity(HelpListActivity.class).setup().get();
-        AppNavigator.openInternalWebView(caller, false, "Terms", "https://guides.example/terms");
-        InternalWebViewActivity web = Robolectric.buildActivity(InternalWebViewActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        InternalWebViewActivity web = openWebScreen("Terms", "https://guides.example/terms");
         // Back is sent to the dialog itself, not the activity, so the assertion shows that the
         // dialog passes the close on to its host.
         webDialog(web).getDialog().onBackPressed();
         assertTrue(web.isFinishing());
     }
 
+    /** Back on the in-app web screen's page, when the page has history, goes back a page and keeps the screen open. */
+    @Test
+    public void internalWebViewBackWithHistoryGoesBackInThePage() throws Exception {
+        InternalWebViewActivity web = openWebScreen("Terms", "https://guides.example/terms");
+        WebViewDialog dialog = webDialog(web);
+        WebView view = findWebView(dialog.getDialog().getWindow().getDecorView());
+        // The shadow reports history without a real navigation having happened, and counts the
+        // goBack calls it receives.
+        Shadows.shadowOf(view).setCanGoBack(true);
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Shadows.shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // The dialog stays attached, so the previous page is shown in the same screen.
+        assertNotNull(webDialog(web));
+    }
+
     /** The in-app web dialog given HTML (as the help list does) shows it in its WebView. */
     @Test
     public void webDialogShowsGivenHtml() throws Exception {
         HelpListActivity host = Robolectric.buildActivity(HelpListActivity.class).setup().get();
         AppNavigator.showWebPage(host.getSupportFragmentManager(), "<p>Opening hours</p>", "Hours", "file:///guide/", -1, true, false);
         ShadowLooper.idleMainLooper();
-        WebViewDialog dialog = null;
-        // Other fragments may be attached, so the loop keeps the WebViewDialog whose "title_key"
-        // argument is "Hours"; if several match, the last one wins.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebViewDialog && "Hours".equals(f.getArguments().getString("title_key"))) dialog = (WebViewDialog) f;
-        }
+        // Other fragments may be attached, so the dialog is picked by its "Hours" title.
+        WebViewDialog dialog = webDialogTitled(host, "Hours");
         assertNotNull(dialog);
         WebView view = findWebView(dialog.getDialog().getWindow().getDecorView());
+        // The title passed to showWebPage must appear among the dialog's TextViews.
+        assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains("Hours"));
         // HTML goes through loadDataWithBaseURL rather than a URL load, so the data field of that
-        // recorded call is checked.
-        assertTrue(Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Opening hours"));
+        // recorded call is checked, along with the base URL that relative links in the help page
+        // resolve against.
+        ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(view).getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data.contains("Opening hours"));
+        assertEquals("file:///guide/", loaded.baseUrl);
     }
 
     /** The web dialog offline loads nothing and says so; the page's luxe://notification/close link closes it. */
@@ -154,9 +186,16 @@
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both buttons are checked because the test does not assume which one carries the "try
         // again" label; contentEquals compares the String with the button's CharSequence.
+        boolean retried = false;
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (host.getString(R.string.try_again).contentEquals(retry.getButton(which).getText())) retry.getButton(which).performClick();
-        }
+            if (host.getString(R.string.try_again).contentEquals(retry.getButton(which).getText())) {
+                retry.getButton(which).performClick();
+                retried = true;
+            }
+        }
+        // Without a button labelled "try again" the retry checked below would never have been
+        // asked for.
+        assertTrue(retried);
         ShadowLooper.idleMainLooper();
         assertEquals("https://guides.example/news", Shadows.shadowOf(view).getLastLoadedUrl());
 
@@ -174,6 +213,52 @@
             if (f instanceof WebViewDialog) return (WebViewDialog) f;
         }
         return null;
+    }
+
+    /**
+     * Returns the last WebViewDialog in the manager's fragment list whose "title_key" argument is
+     * the given title, or null if none is attached; other fragments may be attached, and if
+     * several match, the last one wins.
+     */
+    static WebViewDialog webDialogTitled(androidx.fragment.app.FragmentActivity activity, String title) {
+        WebViewDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebViewDialog && title.equals(f.getArguments().getString("title_key"))) dialog = (WebViewDialog) f;
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the in-app web screen the way the help list does, through the intent
+     * AppNavigator.openInternalWebView fires, and returns it once the looper has idled so the
+     * dialog fragment's pending transaction has committed.
+     */
+    static InternalWebViewActivity openWebScreen(String title, String url) {
+        HelpListActivity caller = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        AppNavigator.openInternalWebView(caller, false, title, url);
+        InternalWebViewActivity web = Robolectric.buildActivity(InternalWebViewActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return web;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 s, until both the visited-cities and the
+     * visited-places texts of the more panel are digits only, and returns them in that order. The
+     * regex rejects empty or non-numeric text, so the counts must actually have been filled in;
+     * the wait can also end on timeout, so callers still check the returned texts.
+     */
+    static String[] waitForCounts(MorePanelListActivity more) throws InterruptedException {
+        TextView cities = more.findViewById(R.id.visitedCityBtn);
+        TextView places = more.findViewById(R.id.visitedPlacesBtn);
+        for (int i = 0; i < 100 && !(isCount(cities) && isCount(places)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return new String[] {cities.getText().toString(), places.getText().toString()};
+    }
+
+    private static boolean isCount(TextView view) {
+        return view.getText().toString().matches("\\d+");
     }
 
     /**
